Setting up a fee row is written out twice in WeixiuFeeController: once for a row the user adds and once for rows restored by showFeeList. Inflation, decimal limits, bean wiring and the delete icon all have to be kept in step by hand. There should be one definition of a fee row, so the two kinds cannot drift apart. Sequence numbers, row order, prefilled values and public methods must stay as they are. One small difference is wanted: a restored row's delete icon should always act on the container that row was put in, as it already does for added rows.

The controller has two ways to get a fee row on screen. addFeeRow makes a fresh WeiBaoWeixiuFeeBean and a row for it. The loop in showFeeList takes beans that already exist and makes a row for each. Apart from where the bean comes from, both do nearly the same job: inflate weibao_weixiu_fee_detail_select, look up the delete icon and the three inputs, limit the two numeric inputs, store everything in the bean, wire the delete icon and attach the view.

The cost is in maintenance. The decimal limits are a good example: both copies call DecimalInputUtils.decimalInputFilters with 6 and 2 for worktime and for the fee. If somebody changes the fee limit in one copy only, a row the user adds and a row restored from the list accept different input on the same screen, and nothing in the code points out the mismatch. A fourth input would need the same care in both places.

Looking at what really differs, I find three things. A restored row has its inputs filled from getName, getWorktime and getWorktimeFee, while a new row sets no text. A new bean is added to the list at the end, while a restored bean is already there. And the delete listener of a new row uses the feeLayout it was given, while the restored one reads feeContainer when the icon is tapped.

The first two are genuine and must survive. The third looks accidental. I put the common work into one private method, attachFeeRow, which takes the container, the sequence, the bean, a flag for showing stored values, and the list. addFeeRow then creates its bean, calls it and adds the bean to the list; the loop increments the counter and calls it.

I consider having the shared method always call setText, since a new bean presumably holds no name or times, and that would save the flag. But it would set text on the inputs of a new row, which the present code never does. If the row layout gives an input some initial text, setting a null value would wipe it, and any text watcher on ContainsEmojiEditText would fire. I would have to check both, so an explicit boolean is the cheaper and safer choice.

The shared method also must not add the bean to the list. showFeeList calls it from inside a for-each over that same feeList, so an add there would duplicate the bean and, with an ordinary ArrayList, break the iteration. Keeping feeList.add in addFeeRow avoids this and preserves the present order for new rows: the view is attached first, and the bean joins the list afterwards.

For the container I pass feeContainer from the loop as an argument, so the delete listener holds on to the container the view is attached to. Suppose a restored row sits in container A and the field later refers to container B. Today the tap calls removeView on B, which does not hold the row, so the row stays on screen while its bean leaves the list. With the captured argument, the tap removes the row from A and the bean from the list together.

That is the only difference a user of the class could notice, and only when the field changes between restoring a row and deleting it. WeiBaoWeiXiuFeeActivity calls showFeeList with itself and its list, and calls bindAddButton with a null fragment and a null view. Neither signature changes, so it compiles as before, and with a single container its rows behave the same.

The sequence numbers need a check because the increment in the loop currently comes after the bean's view is set, and now it comes before the row is built. With two loaded beans and no earlier rows, the present code gives them 0 and 1, and the next add click gives 2. In the new code the counter goes up once per bean before attachFeeRow receives it, so the beans again get 0 and 1 and the next click gives 2. The worked example in the comment still holds.

Take a stored bean with the name "Oil change", worktime "1.5" and fee "80". At present the loop sets the filters on the two numeric inputs, then sets the three texts, then stores the view and inputs in the bean. The shared method keeps that order, so the texts pass through the same filters and the inputs show what they show today. A row from the add button skips the text step, as it does now.

With the construction gone from addFeeRow, its fragment parameter is plainly dead weight: nothing in the method reads it, and showFeeList passes null for it. I drop it and adjust the three calls. The method is private, so this reaches no caller. The comment in showFeeList saying that new rows pass a null fragment would become false, so only its first sentence stays. bindAddButton keeps its own fragment argument, because that is part of the public signature.

I leave the add-button listeners alone, although they resemble each other too. Each is little more than an increment and a call, and some pass the field while another passes a local container. Folding them together would fix the moment at which the field is read for adding as well, which the task does not ask for. The increment also has to stay ahead of the early return in addFeeRow, since a click with a null activity moves the counter today even though no row appears.

One existing trait stays on purpose. The delete listener asks the bean for its view at the time of the tap and does not capture the inflated view. If showFeeList runs again over the same beans, each bean refers to its newest view, and an older row's icon acts on that newer one. This is how both copies work now, and changing it would be a separate decision about whether the container should be cleared first.

A test should pin down that both paths give equivalent rows: the same decimal limits on both numeric inputs, and a delete icon that takes out one view and one bean. It should restore two beans and expect sequences 0 and 1, list order in the container and a list still of size two, then click add and expect sequence 2 and a third bean. A last case should restore a row, point the controller at a different container, tap delete, and expect the row to leave the container it was first put in.

@@ -46,7 +46,7 @@
                     feeCount++;
                     // addFeeRow returns early when the activity is null, so in this branch a click
                     // still increments the counter but adds no row.
-                    addFeeRow(activity, fragment, feeContainer, feeCount, feeList);
+                    addFeeRow(activity, feeContainer, feeCount, feeList);
                 }
             });
         } else if (activity != null) {
@@ -56,7 +56,7 @@
                 @Override
                 public void onClick(View v) {
                     feeCount++;
-                    addFeeRow(activity, fragment, feeLayout, feeCount, feeList);
+                    addFeeRow(activity, feeLayout, feeCount, feeList);
                 }
             });
         }
@@ -66,12 +66,27 @@
      * The feeCount parameter hides the field and is the already-incremented value, so this method
      * does not change the counter.
      */
-    private void addFeeRow(Activity activity, final BaseFragment fragment, final LinearLayout feeLayout,
-                           int feeCount, final List<WeiBaoWeixiuFeeBean> feeList) {
+    private void addFeeRow(Activity activity, LinearLayout feeLayout, int feeCount,
+                           List<WeiBaoWeixiuFeeBean> feeList) {
         if (activity == null || feeLayout == null || feeList == null) {
             return;
         }
-        final WeiBaoWeixiuFeeBean innerFeeBean = new WeiBaoWeixiuFeeBean();
+        WeiBaoWeixiuFeeBean innerFeeBean = new WeiBaoWeixiuFeeBean();
+        // The view is attached first and the bean is then added to the caller's list, so a row
+        // appears in both places only when the whole setup has finished.
+        attachFeeRow(activity, feeLayout, feeCount, innerFeeBean, false, feeList);
+        feeList.add(innerFeeBean);
+    }
+
+    /**
+     * Builds the row for one bean, stores the view and its input fields in the bean and attaches
+     * the view to the container. The bean is not added to the list here, because showFeeList
+     * passes beans that are already in it while it loops over that list.
+     * When showStoredValues is false the input fields are left as the layout defines them.
+     */
+    private void attachFeeRow(Activity activity, final LinearLayout feeLayout, int sequence,
+                              final WeiBaoWeixiuFeeBean feeBean, boolean showStoredValues,
+                              final List<WeiBaoWeixiuFeeBean> feeList) {
         // The row is inflated without a parent and is attached to the container by addView at the
         // end.
         View view = LayoutInflater.from(activity).inflate(R.layout.weibao_weixiu_fee_detail_select, null);
@@ -81,27 +96,28 @@
         ContainsEmojiEditText edWorkTimeFee = view.findViewById(R.id.ed_worktime_fee);
         edWorkTime.setFilters(DecimalInputUtils.decimalInputFilters(edWorkTime, 6, 2));
         edWorkTimeFee.setFilters(DecimalInputUtils.decimalInputFilters(edWorkTimeFee, 6, 2));
-        innerFeeBean.setView(view);
-        innerFeeBean.setSequence(feeCount);
-        innerFeeBean.setEdName(edName);
-        innerFeeBean.setEdWorkTime(edWorkTime);
-        innerFeeBean.setEdWorkTimeFee(edWorkTimeFee);
-
+        if (showStoredValues) {
+            edName.setText(feeBean.getName());
+            edWorkTime.setText(feeBean.getWorktime());
+            edWorkTimeFee.setText(feeBean.getWorktimeFee());
+        }
+        feeBean.setView(view);
+        feeBean.setSequence(sequence);
+        feeBean.setEdName(edName);
+        feeBean.setEdWorkTime(edWorkTime);
+        feeBean.setEdWorkTimeFee(edWorkTimeFee);
 
         imgViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view and the bean are removed together, so the container and the list stay
                 // the same size.
-                feeLayout.removeView(innerFeeBean.getView());
-                feeList.remove(innerFeeBean);
+                feeLayout.removeView(feeBean.getView());
+                feeList.remove(feeBean);
             }
         });
 
-        // The view is attached first and the bean is then added to the caller's list, so a row
-        // appears in both places only when the whole setup has finished.
-        feeLayout.addView(innerFeeBean.getView());
-        feeList.add(innerFeeBean);
+        feeLayout.addView(feeBean.getView());
     }
 
     /**
@@ -119,13 +135,12 @@
             feeContainer = activity.findViewById(R.id.ll_weixiu_fee_root);
         }
 
-        // This replaces any click listener bindAddButton set on the same button. New rows from
-        // here pass a null fragment.
+        // This replaces any click listener bindAddButton set on the same button.
         addFeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 feeCount++;
-                addFeeRow(activity, null, feeContainer, feeCount, feeList);
+                addFeeRow(activity, feeContainer, feeCount, feeList);
             }
         });
 
@@ -134,37 +149,12 @@
         // fresh view filled from its stored name, worktime and fee, and is not added to the list
         // again.
         for (final WeiBaoWeixiuFeeBean weiBaoWeixiuFeeBean : feeList) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.weibao_weixiu_fee_detail_select, null);
-            ImageView imgViewClose = view.findViewById(R.id.iv_delete_weixiu_fee);
-
-            ContainsEmojiEditText edName = view.findViewById(R.id.ed_name);
-            ContainsEmojiEditText edWorkTime = view.findViewById(R.id.ed_worktime);
-            ContainsEmojiEditText edWorkTimeFee = view.findViewById(R.id.ed_worktime_fee);
-            edWorkTime.setFilters(DecimalInputUtils.decimalInputFilters(edWorkTime, 6, 2));
-            edWorkTimeFee.setFilters(DecimalInputUtils.decimalInputFilters(edWorkTimeFee, 6, 2));
-            edName.setText(weiBaoWeixiuFeeBean.getName());
-            edWorkTime.setText(weiBaoWeixiuFeeBean.getWorktime());
-            edWorkTimeFee.setText(weiBaoWeixiuFeeBean.getWorktimeFee());
-            weiBaoWeixiuFeeBean.setView(view);
             // Worked example: with two beans loaded and no earlier rows, they get sequences 0 and
             // 1. The next add click gives 2, and deleting a row and adding again gives 3.
             feeCount++;
-            weiBaoWeixiuFeeBean.setSequence(feeCount);
-            weiBaoWeixiuFeeBean.setEdName(edName);
-            weiBaoWeixiuFeeBean.setEdWorkTime(edWorkTime);
-            weiBaoWeixiuFeeBean.setEdWorkTimeFee(edWorkTimeFee);
-            imgViewClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    feeContainer.removeView(weiBaoWeixiuFeeBean.getView());
-                    feeList.remove(weiBaoWeixiuFeeBean);
-                }
-            });
-
             // Rows are appended in list order. The container is not cleared first, so any rows it
             // already holds stay in place.
-            feeContainer.addView(weiBaoWeixiuFeeBean.getView());
-
+            attachFeeRow(activity, feeContainer, feeCount, weiBaoWeixiuFeeBean, true, feeList);
         }
     }
 }
